The two arrow buttons always look active and always call their listeners, even when there is no earlier or later record to move to. Callers need a way to switch either arrow off so that it looks faded and ignores taps, then switch it back on.

Right now drawBtn paints both arrows with a plain getPaint() copy, so they always appear at full opacity. onTouchEvent fires the matching listeners on ACTION_UP whenever the touch falls inside preRect or nextRect. The view has no state that says an arrow is unavailable. A screen that pages through recorded days probably has a first and a last day, and at those edges it can only ignore the callback, while the user still sees an arrow that looks tappable.

I am adding two public setters, setPreEnabled and setNextEnabled, in the same store-then-invalidate style as showBluetoothIcon. They are backed by two boolean fields that default to true. For the look I reuse what the file already does for a hidden Bluetooth icon: draw it faint at alpha 100 instead of leaving it out. So the arrows keep their place and the layout does not shift. A small helper returns a getPaint() copy with alpha 255 or 100, and the two drawBitmap calls in drawBtn use it. I could have stopped drawing a disabled arrow altogether, but then the user could not tell that the arrow exists and is just unavailable, and the icon styling would no longer match. In onTouchEvent each rectangle test also checks its flag, so a disabled arrow does not dispatch. The other arrow and the listener-by-interface rule stay the same.

The defaults are true, and getPaint() copies orgPaint, which is left at full alpha. That means a caller who never uses the setters gets exactly today's drawing and taps. Toggling a flag calls invalidate, so the faded state shows on the next frame. The hit rectangles are still computed as before, so bounds and layout do not change. A test should check that, after setNextEnabled(false), an ACTION_UP inside the right arrow's rectangle does not call an OnNextClickListener while the left arrow still works, and that re-enabling restores dispatch.

Example: today, an ACTION_UP at a point inside nextRect calls every registered OnNextClickListener. After setNextEnabled(false), the same touch calls none of them, and the right arrow draws at alpha 100. With both flags left at true, both arrows draw at alpha 255 and both fire just as they do now.

@@ -217,6 +217,26 @@
     }
 
     private float preLeft, preTop, nextLeft, nextTop;
+    private boolean preEnabled = true, nextEnabled = true;
+
+    /**
+     * A disabled button is drawn faint at alpha 100, like the hidden Bluetooth icon, and its
+     * listeners are not called.
+     */
+    public void setPreEnabled(boolean enabled){
+        preEnabled = enabled;
+        invalidate();
+    }
+    public void setNextEnabled(boolean enabled){
+        nextEnabled = enabled;
+        invalidate();
+    }
+
+    private Paint btnPaint(boolean enabled) {
+        Paint paint = getPaint();
+        paint.setAlpha(enabled ? 255 : 100);
+        return paint;
+    }
 
     private void drawBtn(Canvas canvas) {
         float scale = btnSize / pre.getHeight();
@@ -225,7 +245,7 @@
         // the circle's left edge, and vertically on the center line.
         preLeft = (centerX - radius - pre.getWidth()) / 2;
         preTop = centerY - pre.getHeight() / 2;
-        canvas.drawBitmap(pre, preLeft, preTop, getPaint());
+        canvas.drawBitmap(pre, preLeft, preTop, btnPaint(preEnabled));
         canvas.save();
         // The forward arrow is the back arrow turned 180 degrees, and it is rebuilt on each draw.
         next = rotateBitmap(pre, 180);
@@ -233,7 +253,7 @@
         // width when the view width is 2 × centerX; onTouchEvent hit-tests these stored positions.
         nextLeft = preLeft + centerX + radius;
         nextTop = preTop;
-        canvas.drawBitmap(next, nextLeft, nextTop, getPaint());
+        canvas.drawBitmap(next, nextLeft, nextTop, btnPaint(nextEnabled));
         canvas.restore();
     }
 
@@ -316,7 +336,7 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
                 if (!listenerList.isEmpty()) {
-                    if(preRect.contains(event.getX(),event.getY())){
+                    if(preEnabled && preRect.contains(event.getX(),event.getY())){
                         for (View.OnClickListener l : listenerList) {
                             // Listeners are picked by interface, OnPreClickListener for the left
                             // button and OnNextClickListener for the right. A plain
@@ -327,7 +347,7 @@
                             }
                         }
                     }
-                    if (nextRect.contains(event.getX(),event.getY())) {
+                    if (nextEnabled && nextRect.contains(event.getX(),event.getY())) {
                         for (View.OnClickListener l : listenerList) {
                             if (l instanceof OnNextClickListener) {
                                 l.onClick(this);
